Two things in the start-routing tests make failures hard to read and leave part of the routing unchecked. The stored-login test walks three token states in one method, each step building on the previous launch, so a failure in the refresh step hides whether the fall-back to login still works. The version and SIM refusals are only tried on a first start, never with a valid stored login, so nothing shows that a refusal wins over a login that would otherwise open the main screen. Each token state should be checked on its own, and both refusals should also be checked with a stored login.

The stored-login test calls `AppHost.loginStored`, launches and expects `NewMainActivity`. It then writes "2000-01-01T00:00:00" into `tokenExpiresUTC`, launches again and expects main with a renewed expiry. Last, it writes the same past time into both `tokenExpiresUTC` and `refreshTokenExpireUTC` and expects `NewLoginActivity`. All three states share one method and one preferences object, and each launch runs on whatever the previous one left behind.

That chaining is the first weakness. JUnit stops a method at its first failed assertion. If the refresh step breaks, for example because the renewed expiry does not sort after "2001", the both-expired case never runs, and the report cannot say whether the fall-back to login still works. The last state also only exists after a refresh has rewritten the tokens. It checks "both expired after a refresh", not "both expired". I want three tests, one per token state, each starting from the state that `setUp` seeds plus a stored login.

Splitting them means each test stores the login and fetches `AppPreferences` on its own. I add a small static helper that calls `AppHost.loginStored` with the demo credentials and returns `AppPreferences.getInstance(RuntimeEnvironment.getApplication())`. The past expiry string now appears in three places, so I make it one constant, `PAST_EXPIRY`. That keeps the fixed-width format in one spot, and the comparison against "2001" depends on that format. The tests are `freshStoredLoginOpensMain`, `expiredAccessTokenIsRefreshedBeforeMain` and `bothTokensExpiredFallsBackToLogin`. Every assertion in the old method survives in one of them, and the explanatory comments move with them. One comment changes from "the next launch" to "the launch", because each test now has a single launch.

In the old method, the preferences were read after a first launch. In the new tests they are written before any launch. This is probably fine: `loginStored` should leave complete tokens in place on its own, because the fresh-login case already relies on that to reach main without any earlier launch. If the app wrote something on first launch that the refresh path needs, the expired-access test would show it. That would be a real finding rather than noise.

With values: today, the expired-access step writes "2000-01-01T00:00:00". As a string it sorts before "2001", so the final check only passes if the refresh replaced it. If that fails, the method ends there and the both-expired line never runs. In the new tests the same failure stays inside `expiredAccessTokenIsRefreshedBeforeMain`. `bothTokensExpiredFallsBackToLogin` still stores the login, sets both expiries to "2000-01-01T00:00:00", launches and gets `NewLoginActivity` on its own.

The second weakness is about precedence. The class comment says the start routes by version, device and stored login. The refusal tests cover only a first start, where the alternative is the login screen anyway. A start that checked the stored tokens first and went to main would pass both refusal tests unchanged. The case a user would mind most is an outdated app or a SIM-less device that still opens main because a login is saved. Nothing covers that case.

So I add `newerMinimumVersionWinsOverStoredLogin`. It stores the login, sets the server's latest version to "2.0.0" with the forced flag, launches, and expects `IntroActivity` with "2.0.0" in the dialog text. It follows the existing rule: the server change is undone in a `finally` block, so a failed assertion cannot leave version 2.0.0 in place for later tests. I leave out the grey-button and store-intent checks. The existing version test already covers the button, and the new test is about where the start lands. I also add `deviceWithoutSimIsRefusedDespiteStoredLogin`. It stores the login, removes the SIM, expects `IntroActivity` with "공기계" in the dialog, clicks the grey button, idles the main looper and expects the intro to be finishing, the same flow as the plain SIM test.

Removing the SIM is a long `shadowOf` call on the telephony service, and it would now appear twice. I move it into a `removeSim` helper and let its doc comment carry the old inline remark that a null line number makes the device look SIM-less. The existing SIM test calls the helper, so its behaviour does not change. I considered folding the stored-login variants into the existing refusal tests by storing a login there as well. That would drop the plain first-start case, and the file should keep covering both situations. I also considered a shared launch-and-expect-refusal helper. The two refusal flows differ in their `finally` handling and in what they check afterwards, so a helper would hide more than it saves.

The file header says stored tokens are aged "between launches". That is no longer true, because each token state is set before a single launch. The header also does not mention the repeated refusal cases. I reword it to say the expiries are written before the launch, one token state per test, and that the version and SIM cases are repeated with a stored login to show the refusal wins. The sentence about restoring the latest version in a `finally` block stays as it is and still applies, including to the new version test.

Some edge cases are worth stating. The new version test stores the login before changing the server, so if storing the login contacted the server it would still see version 1.0.0. `setUp` reseeds the demo server before every test, and the `finally` block keeps the forced version from leaking even if seeding did not reset it. The SIM change lives on the Robolectric shadow, which is probably reset for each test. `AppHost.prepareDevice` in `setUp` should restore a SIM, so the stored-login SIM test should not affect the others.

Together, the tests should pin down four things. A fresh stored login opens main. An expired access token with a valid refresh token is renewed before main, and the renewal is written back. Two expired tokens lead to login. Neither a forced update nor a missing SIM can be bypassed by a stored login. No existing assertion is removed or weakened; the chained one is spread across independent tests.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds the demo server and device, launches the app and checks which activity the start
- * lands on. Stored tokens are aged by writing past expiry times into AppPreferences between
- * launches. The version and SIM cases drive the refusal dialog and its grey button. A test that
+ * lands on. Stored tokens are aged by writing past expiry times into AppPreferences before the
+ * launch, one token state per test. The version and SIM cases drive the refusal dialog and its grey
+ * button, and are repeated with a stored login to show that a refusal wins over it. A test that
  * changes the server's latest version puts it back in a finally block, so a failed assertion does
  * not carry the change into later tests.
  */
@@ -30,6 +31,9 @@
 /** The start routes by version, device and stored login to the login or main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    /** An expiry time long past, in the fixed-width format the stored expiries use. */
+    private static final String PAST_EXPIRY = "2000-01-01T00:00:00";
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -38,30 +42,46 @@
         AppHost.prepareDevice();
     }
 
+    /** Stores the demo login and returns the preferences that hold its token expiries. */
+    private static AppPreferences storeDemoLogin() {
+        AppHost.loginStored("demo@ticketn.test", "demo1234");
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A null line number makes the device look as if it had no SIM. */
+    private static void removeSim() {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(null);
+    }
+
     @Test
     public void firstStartShowsTheLoginScreen() {
         assertEquals(NewLoginActivity.class, host.launch().getClass());
     }
 
     @Test
-    public void storedLoginOpensMainWhileRefreshable() {
-        AppHost.loginStored("demo@ticketn.test", "demo1234");
+    public void freshStoredLoginOpensMain() {
+        storeDemoLogin();
         // With a freshly stored login the start goes straight to main.
         assertEquals(NewMainActivity.class, host.launch().getClass());
+    }
 
-        // access token expired, refresh token valid: refreshed, then main
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // A past access-token expiry makes the next launch go through the refresh token.
-        prefs.putString("tokenExpiresUTC", "2000-01-01T00:00:00");
+    @Test
+    public void expiredAccessTokenIsRefreshedBeforeMain() {
+        AppPreferences prefs = storeDemoLogin();
+        // A past access-token expiry makes the launch go through the refresh token.
+        prefs.putString("tokenExpiresUTC", PAST_EXPIRY);
         assertEquals(NewMainActivity.class, host.launch().getClass());
         // The expiry strings share one fixed-width format, so comparing them as strings orders
         // them by time. A renewed expiry sorts after "2001", while the old "2000-..." value does
         // not.
         assertTrue(prefs.getStringOrEmpty("tokenExpiresUTC").compareTo("2001") > 0);
+    }
 
-        // both expired: login again
-        prefs.putString("tokenExpiresUTC", "2000-01-01T00:00:00");
-        prefs.putString("refreshTokenExpireUTC", "2000-01-01T00:00:00");
+    @Test
+    public void bothTokensExpiredFallsBackToLogin() {
+        AppPreferences prefs = storeDemoLogin();
+        prefs.putString("tokenExpiresUTC", PAST_EXPIRY);
+        prefs.putString("refreshTokenExpireUTC", PAST_EXPIRY);
         // With the refresh expiry also in the past, no renewal happens and the start falls back to
         // login.
         assertEquals(NewLoginActivity.class, host.launch().getClass());
@@ -89,9 +109,34 @@
     }
 
     @Test
+    public void newerMinimumVersionWinsOverStoredLogin() {
+        storeDemoLogin();
+        AppHost.server().setLatestVersion("2.0.0", true);
+        try {
+            // A valid stored login must not carry the start past the version check.
+            Activity intro = host.launch();
+            assertEquals(IntroActivity.class, intro.getClass());
+            assertTrue(host.dialog(), host.dialog().contains("2.0.0"));
+        } finally {
+            AppHost.server().setLatestVersion("1.0.0", false);
+        }
+    }
+
+    @Test
     public void deviceWithoutSimIsRefused() {
-        // A null line number makes the device look as if it had no SIM.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(null);
+        removeSim();
+        Activity intro = host.launch();
+        assertEquals(IntroActivity.class, intro.getClass());
+        assertTrue(host.dialog(), host.dialog().contains("공기계"));
+        AppHost.dialogView("greyButtonTextView").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void deviceWithoutSimIsRefusedDespiteStoredLogin() {
+        storeDemoLogin();
+        removeSim();
         Activity intro = host.launch();
         assertEquals(IntroActivity.class, intro.getClass());
         assertTrue(host.dialog(), host.dialog().contains("공기계"));
